The final test page can save a finished test report only as a PDF certificate. Often the operator just wants the raw report text, to paste into a production log, attach to an email or compare between two units, and today the only way is to copy it by hand out of the report box. The page should offer a second save option that writes the same report text as a plain text file. It should use the same suggested name, be available at the same times as the PDF save, and leave the PDF save as it is.

Today the report group holds a status label, a read-only multi-line text box and one push button, "Save report". Its handler builds an MLMTestPDFCertificate from report.getStatus() and builds a suggested name from the serial and the selected resistance entry. It asks FileUtilities.saveAsDialog for a PDF file name, writes the certificate bytes and opens the PDF. That is the only way the report text leaves the page, and the status string is already everything a text export needs.

The poller is what decides when saving makes sense. Inside update(), the running branch disables storeReportButton. In the idle branch it is enabled only when report is non-null and disabled otherwise. A second save button has to follow exactly the same rule. Otherwise an operator could save a half-written report while a test runs, or press it before any report exists and have the handler dereference a null report. So each of the three places where storeReportButton's enabled state is set gets a matching call for the new button. I keep them next to the existing calls so the two cannot drift apart.

The suggested file name is computed inline in the PDF handler from String.format with "MLM test HEM%s_%s", model.getSerialID() and the combo item at getSelectionIndex(). Both buttons should offer the same base name, so I move that expression into one private method and have the PDF handler call it. The result for the PDF path does not change. With serial 1234 and the first combo entry selected, the PDF dialog is still offered "MLM test HEM1234_50 ohm". The example comment moves with the code into the method's javadoc, so it stays true.

For choosing the file I considered FileUtilities.saveAsDialog again. It takes an RBRFileTypeID, though, and the only value I know exists is PDF. Guessing at a text type there would be calling something I cannot vouch for. An SWT FileDialog in SWT.SAVE mode is in a library the page already depends on, and it lets me set the filter names, the extensions, the starting file name and the overwrite prompt directly. I point its filter path at RBRPreferences.getDataStoreDirectory(), the same place the PDF dialog starts. I wrap that in String.valueOf because the method is probably a String today but could equally be a File, and both render as a path that way.

The starting file name is the shared suggestion with ".txt" appended, so the same example gives "MLM test HEM1234_50 ohm.txt". setOverwrite(true) makes the dialog itself ask before replacing an existing file. That matches what operators expect and needs no MessageBox of my own.

Some platforms do not add the extension when the user types a bare name. So if the chosen filter is the first one, the text filter, and the typed name has no dot in it, I append ".txt". If the user deliberately picks the "*.*" filter, the name is left exactly as typed. For example, typing "run2" with the text filter writes "run2.txt", and typing "run2" with the all-files filter writes "run2". A name like "unit.v2" counts as already having an extension and is left alone. That is the conservative choice, because it never renames something the user meant literally.

The bytes are the status string encoded as UTF-8 via StandardCharsets. Relying on the platform default charset would make the same report read differently on different operator machines, and any non-ASCII units or symbols in the status would be at risk. Writing uses the same try-with-resources FileOutputStream pattern as the PDF path. An IOException goes to LOG.error with its message, just as the PDF handler logs. Unlike the PDF path, nothing is opened afterwards. A text file is meant to be pasted or attached, and launching an editor automatically would be an intrusion rather than a help.

A cancelled dialog returns null, and the method returns without writing, mirroring the early return in the PDF handler. The handler reads report.getStatus() before the dialog opens. So the text that is saved is the text that was on screen when the button was pressed, even if a poller started by another button later replaces the report field while the dialog is still up.

Layout needs a small change. The PDF button sits directly in reportGroup, whose GridLayout has one column, so a second button there would stack under it and waste vertical space below the report box. I add a small two-column composite inside reportGroup, aligned left and not grabbing space, and put both buttons in it side by side. The report text keeps its fill-both layout data, so it still takes the remaining room. storeReportButton keeps its label, its listener and its field name. Only its parent composite changes, which nothing outside this class can depend on, since the field is private.

The new button gets its own private field beside storeReportButton, because update() runs from the TestUpdate thread's asyncExec and needs to reach it there. I do not set an initial enabled state on it, just as the PDF button has none. createFormContent always starts a TestUpdate, and that thread always makes a final update after its loop, which sets both buttons from the current report.

There is one ordering subtlety. update() guards on systemTestButton.isDisposed() and then touches every control except the two shipment buttons. The new button is created in createReportSection, which runs before the first poller starts, so the field is never null when the lambda runs. It is also disposed together with the rest of the page, so the existing disposal check covers it too.

Two new imports are needed, java.nio.charset.StandardCharsets and org.eclipse.swt.widgets.FileDialog. Nothing else in the import list changes. The constructor signature, the page id and title, and the way PropertiesEditor adds the page with new MLMTestPage(this, model) all stay as they are.

I considered a copy-to-clipboard button instead. It would avoid a dialog, but it does not give the operator a file that survives a restart or can be attached to a record. The text export is the closer match to the existing save action, and the two buttons read naturally as a pair.

A test should pin down a few things. Neither save button is enabled while report.isRunning() is true. Both become enabled together once a finished report exists. Both are disabled when the model has no report. The suggested names must differ only by the ".txt" suffix. The written file should contain exactly the UTF-8 bytes of getStatus(). Finally, test the extension rule with a bare name under each filter, where "run2" under the text filter becomes "run2.txt" and "run2" under the all-files filter stays "run2".

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -33,6 +34,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -88,6 +90,7 @@
 						status.setText("Running " + report.getType().toString() + "....");
 						reportText.setText(report.getStatus());
 						storeReportButton.setEnabled(false);
+						storeTextReportButton.setEnabled(false);
 					} else {
 						status.setText("No test currently running");
 						// Saving is allowed only when a finished report exists, because the save
@@ -96,9 +99,11 @@
 							reportText.setText(report.getStatus());
 							
 							storeReportButton.setEnabled(true);
+							storeTextReportButton.setEnabled(true);
 
 						} else {
 							storeReportButton.setEnabled(false);
+							storeTextReportButton.setEnabled(false);
 						}
 						systemTestButton.setEnabled(true);
 						bitErrorTestButton.setEnabled(true);
@@ -125,6 +130,10 @@
 	private Label status;
 	private Combo resistanceCombo;
 	private Button storeReportButton;
+	/**
+	 * Saves the same report text as the PDF button, but as a plain text file.
+	 */
+	private Button storeTextReportButton;
 	private Button runAllTestsButton;
 	private Button configureForShipmentButton;
 	private Button configureForShipmentWithPollingButton;
@@ -227,7 +236,12 @@
 		this.reportText.setLayoutData(data);
 		this.reportText.setText("");
 		
-		this.storeReportButton = new Button(reportGroup, SWT.PUSH);
+		// The two save buttons sit side by side below the report text.
+		Composite saveButtons = new Composite(reportGroup, SWT.NONE);
+		saveButtons.setLayout(new GridLayout(2, false));
+		saveButtons.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		
+		this.storeReportButton = new Button(saveButtons, SWT.PUSH);
 		this.storeReportButton.setText("Save report");
 		this.storeReportButton.addSelectionListener(new SelectionAdapter() {
 			
@@ -236,11 +250,7 @@
 				// Builds the certificate from the current report's status text; the poller enables
 				// this button only when a report exists.
 				MLMTestPDFCertificate cert = new MLMTestPDFCertificate(report.getStatus());
-				// Example: serial 1234 with the first combo entry selected gives "MLM test
-				// HEM1234_50 ohm".
-				String suggestedFileName = String.format("MLM test HEM%s_%s", 
-						model.getSerialID(), 
-						resistanceCombo.getItems()[resistanceCombo.getSelectionIndex()]);
+				String suggestedFileName = getSuggestedFileName();
 				String fileName = FileUtilities.saveAsDialog(RBRFileTypeID.PDF, 
 						suggestedFileName, RBRPreferences.getDataStoreDirectory());
 				// A null name ends the handler without writing anything.
@@ -257,6 +267,56 @@
 				}	
 			}
 		});
+		
+		this.storeTextReportButton = new Button(saveButtons, SWT.PUSH);
+		this.storeTextReportButton.setText("Save as text");
+		this.storeTextReportButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event){
+				// Reads the status before the dialog opens, so the saved text is what was shown
+				// when the button was pressed; the poller enables this button only when a report
+				// exists.
+				saveReportAsText(report.getStatus());
+			}
+		});
+	}
+
+	/**
+	 * Builds the file name offered by both save buttons from the serial and the selected
+	 * resistance. Example: serial 1234 with the first combo entry selected gives "MLM test
+	 * HEM1234_50 ohm".
+	 */
+	private String getSuggestedFileName() {
+		return String.format("MLM test HEM%s_%s", 
+				model.getSerialID(), 
+				resistanceCombo.getItems()[resistanceCombo.getSelectionIndex()]);
+	}
+
+	/**
+	 * Asks for a file name and writes the report text to it unchanged as UTF-8. ".txt" is
+	 * appended when the text filter is chosen and the typed name has no extension.
+	 */
+	private void saveReportAsText(String reportStatus) {
+		FileDialog dialog = new FileDialog(storeTextReportButton.getShell(), SWT.SAVE);
+		dialog.setText("Save report as text");
+		dialog.setFilterNames(new String[] {"Text files (*.txt)", "All files (*.*)"});
+		dialog.setFilterExtensions(new String[] {"*.txt", "*.*"});
+		dialog.setFilterPath(String.valueOf(RBRPreferences.getDataStoreDirectory()));
+		dialog.setFileName(getSuggestedFileName() + ".txt");
+		// Lets the dialog ask before an existing file is replaced.
+		dialog.setOverwrite(true);
+		String fileName = dialog.open();
+		// A cancelled dialog returns null and nothing is written.
+		if (fileName == null) return;
+		File textReport = new File(fileName);
+		if (dialog.getFilterIndex() == 0 && !textReport.getName().contains(".")) {
+			textReport = new File(fileName + ".txt");
+		}
+		try(FileOutputStream fos = new FileOutputStream(textReport)) {
+			fos.write(reportStatus.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			LOG.error(e.getMessage(), e);
+		}
 	}
 
 	private void createTestButtons(Composite parent) {
